The full-width conversion is copied into thirteen methods (toFullWidthText, toFullWidthLabel, toFullWidthTitle, toFullWidthCode, toFullWidthWord, toFullWidthPhrase, toFullWidthSentence, toFullWidthHeading, toFullWidthBody, toFullWidthNote, toFullWidthLine, toFullWidthSymbols, toFullWidthMarks). Each copy spells the same rule differently: int or char bounds, compound or cast assignment, names that swap meaning. That makes them hard to check against each other, and any future correction would have to be repeated thirteen times. The rule should live in exactly one place. Every one of these public methods must keep its name and keep returning what it returns today.

The class has thirteen public methods that shift a string to full-width form. Each copies its literal "转化为全角字符" into a char array and walks it. A char equal to 32 becomes 12288. A char in 32 to 126 gains 65248. Anything else is written back to itself. The rule is the same everywhere, but each copy dresses it up differently, and that is what makes it costly.

Here are the variants that sit in the code. toFullWidthText declares `int a = 12288` and `int ii = 32` inside the loop. toFullWidthCode swaps those names, so `ii` holds 12288 and `a` holds 32. toFullWidthWord uses an explicit `(char) (c[i] + 65248)`. toFullWidthPhrase, toFullWidthSentence and toFullWidthMarks keep their bounds as chars. toFullWidthHeading keeps the shift in `int d`. toFullWidthNote stores it in `char Other = 65248` and resets an unused-looking `BB` each pass. toFullWidthLine packs the three constants into `char q[]`. toFullWidthSymbols names the upper bound `c` and moves the array to `c2`.

To confirm that these all agree, a reader has to redo the widening and narrowing rules thirteen times. A change to the rule would have to be made thirteen times as well, and it would be easy to miss one.

The cause is plain duplication, with no shared routine to call. So I want one private method that takes the text and applies the rule once. Each public full-width method then hands its own literal to that method and returns the result.

The public names and signatures stay as they are. Each method still takes no arguments and returns a String. Other parts of the program may call any of them, so none can be merged away or renamed.

I make the helper private rather than public. The file's job today is the argument-free methods. Opening a new public entry that takes arbitrary text would widen what the class offers, and that is a separate decision. A private helper changes nothing a caller can see.

I also considered keeping one public method, say toFullWidthText, as the canonical body and having the other twelve call it. But the literal would then be fixed inside that one method, so the others could not pass their own text. If one literal ever changed, the methods would quietly couple. A helper that takes the string keeps each method's literal where it is today, visible at the call.

The helper takes over the careful comments that sit in toFullWidthText. The first explains why the space test must precede the range test: 32 also lies in 32 to 126, and without that order a space would be shifted to 65280 instead of 12288. The second says that 65248 is the distance between printable ASCII and its full-width form. The note that chars outside 32 to 126 keep their value moves into the helper's doc. That lets me drop the `else { c[i] = c[i]; }` branch, which never did anything.

I use the literals 32, 126, 12288 and 65248 directly in the helper. Named locals only invited the swapped-name confusion seen in toFullWidthCode. The compound `c[i] += 65248` narrows the int sum back to char on its own, which is exactly how toFullWidthText already writes it. No cast is needed.

On edge cases, the bounds are inclusive on both ends, as in every copy. A char 126 ('~') becomes 65374, and a char 127 stays 127. A char 31 stays 31. Char 32 takes the first branch and becomes 12288; it never reaches the shift. Chars above 126, including every CJK char in the literal, fall through untouched. An empty string would give an empty array and an empty result, though no method passes one.

For the fixed literal "转化为全角字符", each char is far above 126. Today every copy returns "转化为全角字符", and after the change every method returns "转化为全角字符" through the helper. For a hypothetical input "A b", the code that exists in toFullWidthText maps 65 to 65313, 32 to 12288 and 98 to 65346. The helper produces the same three chars, because it applies the same two tests in the same order.

Several javadocs describe the internals being removed and would turn false. Examples are "Here ii holds 12288 and a holds 32", "d holds the shift 65248", "BB is reset to 32 on each pass", "q holds {12288, 32, 126}", and the remarks on char-typed bounds and explicit casts. I replace each with a short statement that the method runs the shared conversion and returns its literal unchanged. The docs of toFullWidthLabel and toFullWidthTitle only say the method matches toFullWidthText, which stays true, so they stay. The file's header comment says the groups have near-identical bodies. I reword it so it says the full-width methods share one conversion while the other groups still repeat their bodies.

The half-width, lower-first, special-symbol and literal-match groups have the same kind of duplication. I leave them for now so this step covers one rule completely and stays easy to review; they can follow the same pattern later.

A test should pin all thirteen full-width methods to "转化为全角字符". If the helper is reached through one of them with a changed literal during testing, the boundary cases are worth checking: chars 31, 32, 33, 126 and 127 should map to 31, 12288, 65281, 65374 and 127. The space case matters most, because reordering the tests would silently turn it into 65280.

@@ -1,10 +1,11 @@
 /*
  * Holds argument-free string and number routines, each working on its own fixed literal, so every
- * call returns the same value. They fall into groups with near-identical bodies: shifting
- * printable ASCII chars to full-width chars and back, lowering a leading capital by adding 32,
- * scanning a text for any of thirteen punctuation strings, comparing two different literals with
- * ==, cutting "Camera" out of a built path, and returning the constant 16. No fields exist, so the
- * methods share no state and may be called in any order.
+ * call returns the same value. They fall into groups: shifting printable ASCII chars to full-width
+ * chars and back, lowering a leading capital by adding 32, scanning a text for any of thirteen
+ * punctuation strings, comparing two different literals with ==, cutting "Camera" out of a built
+ * path, and returning the constant 16. The full-width methods all hand their literal to one private
+ * conversion; the other groups repeat near-identical bodies. No fields exist, so the methods share
+ * no state and may be called in any order.
  */
 package app.text4;
 
@@ -87,29 +88,32 @@
     public Integer getStorageOffset() { return 16; }
 
     /**
-     * Converts each char in place: a space becomes char 12288 and printable ASCII 33 to 126 gains
-     * 65248, so 'A' (65) becomes 65313. None of the chars of "转化为全角字符" lie in 32 to 126, so the
-     * output equals the input.
-     */
-    public String toFullWidthText() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
+     * Converts each char of text: a space becomes char 12288 and printable ASCII 33 to 126 gains
+     * 65248, so 'A' (65) becomes 65313. Chars outside 32 to 126 keep their value. Every full-width
+     * method in this class passes its own literal here.
+     */
+    private String shiftToFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, length = c.length; i < length; i++) {
-            int a = 12288;
-            int ii = 32;
             // The space test must come before the range test, because 32 also lies in 32 to 126
             // and would otherwise be shifted to 65280 instead of 12288.
-            if (c[i] == ii) {
-                c[i] = (char) a;
-            } else if (ii <= c[i] && c[i] <= 126) {
-                // 65248 is the distance between printable ASCII and its full-width form
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+            } else if (32 <= c[i] && c[i] <= 126) {
+                // 65248 is the distance between printable ASCII and its full-width form; the
+                // compound assignment narrows the int sum back to char.
                 c[i] += 65248;
-            } else {
-                // Chars outside 32 to 126 keep their value.
-                c[i] = c[i];
             }
         }
         return new String(c);
+    }
+
+    /**
+     * Converts "转化为全角字符" with shiftToFullWidth. None of its chars lie in 32 to 126, so the
+     * output equals the input.
+     */
+    public String toFullWidthText() {
+        return shiftToFullWidth("转化为全角字符");
     }
 
     /**
@@ -176,61 +180,21 @@
      * Same conversion as toFullWidthText, so the fixed literal is returned unchanged.
      */
     public String toFullWidthLabel() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            int a = 12288;
-            int ii = 32;
-            if (c[i] == ii) {
-                c[i] = (char) a;
-            } else if (ii <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     /**
      * Identical to toFullWidthText; returns the literal unchanged.
      */
     public String toFullWidthTitle() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            int a = 12288;
-            int ii = 32;
-            if (c[i] == ii) {
-                c[i] = (char) a;
-            } else if (ii <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Here ii holds 12288 and a holds 32, the reverse of the sibling methods, but each value is
-     * used in the matching place, so the output is the same.
+        return shiftToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Runs the shared full-width conversion on the fixed literal, which comes back unchanged.
      */
     public String toFullWidthCode() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            int ii = 12288;
-            int a = 32;
-            if (c[i] == a) {
-                c[i] = (char) ii;
-            } else if (a <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     /**
@@ -343,45 +307,17 @@
     }
 
     /**
-     * The explicit (char) cast is needed because c[i] + 65248 is an int; with the fixed literal no
-     * char reaches that branch.
+     * Runs the shared full-width conversion; with the fixed literal no char is shifted.
      */
     public String toFullWidthWord() {
-        int a = 12288;
-        int b = 32;
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == b) {
-                c[i] = (char) a;
-            } else if (b <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Range bounds are kept as chars 32 and 126; the comparisons widen them to int, so behaviour
-     * matches the int-based versions.
+        return shiftToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same conversion as toFullWidthText; returns the literal unchanged.
      */
     public String toFullWidthPhrase() {
-        String input = "转化为全角字符";
-        char space = (char) 32;
-        char symbols = (char) 126;
-        char[] result = input.toCharArray();
-        for (int k = 0, len = result.length; k < len; k++) {
-            if (result[k] == space) {
-                result[k] = (char) 12288;
-            } else if (space <= result[k] && result[k] <= symbols) {
-                result[k] = (char) (result[k] + 65248);
-            } else {
-                result[k] = result[k];
-            }
-        }
-        return new String(result);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     /**
@@ -480,25 +416,10 @@
     }
 
     /**
-     * Declares the space, the full-width space and the upper bound 126 as chars before the loop;
-     * output matches toFullWidthText.
+     * Same conversion as toFullWidthText; output matches it.
      */
     public String toFullWidthSentence() {
-        String statement = "转化为全角字符";
-        char[] charArray = statement.toCharArray();
-        char b = 32;
-        char m = 12288;
-        char n = 126;
-        for (int k = 0, length = charArray.length; k < length; k++) {
-            if (charArray[k] == b) {
-                charArray[k] = m;
-            } else if (b <= charArray[k] && charArray[k] <= n) {
-                charArray[k] += 65248;
-            } else {
-                charArray[k] = charArray[k];
-            }
-        }
-        return new String(charArray);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     /**
@@ -588,74 +509,24 @@
     }
 
     /**
-     * d holds the shift 65248; chars[i] += d narrows back to char implicitly.
+     * Same conversion as toFullWidthText; returns the literal unchanged.
      */
     public String toFullWidthHeading() {
-        int a = 12288, b = 32, c = 126;
-        int d = 65248;
-
-        String str = "转化为全角字符";
-        char[] chars = str.toCharArray();
-
-        for (int i = 0, length = chars.length; i < length; i++) {
-            if (chars[i] == (char) b) {
-                chars[i] = (char) a;
-            } else if (b <= chars[i] && chars[i] <= c) {
-                chars[i] += d;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-
-        return new String(chars);
-    }
-
-    /**
-     * code1 and code2 are the char forms of 12288 and 32, used for the space test and the swap.
+        return shiftToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same conversion as toFullWidthText; returns the literal unchanged.
      */
     public String toFullWidthBody() {
-        int num1 = 12288;
-        int num2 = 32;
-        int num3 = 126;
-        char code1 = (char) num1;
-        char code2 = (char) num2;
-
-        String str = "转化为全角字符";
-
-        char[] chars = str.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == code2) {
-                chars[i] = code1;
-            } else if (num2 <= chars[i] && chars[i] <= num3) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * BB is reset to 32 on each pass and compared with each char; Other is the 65248 shift stored
-     * as a char.
+        return shiftToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same conversion as toFullWidthText; returns the literal unchanged.
      */
     public String toFullWidthNote() {
-        int A = 12288, B = 32;
-        int BB;
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        char Other = 65248;
-        for (int i = 0, length = c.length; i < length; i++) {
-            BB = 32;
-            if (c[i] == BB) {
-                c[i] = (char) A;
-            } else if (B <= c[i] && c[i] <= 126) {
-                c[i] += Other;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     /**
@@ -714,25 +585,10 @@
     }
 
     /**
-     * q holds {12288, 32, 126}: q[1] is tested as the space, q[0] replaces it, and q[1] and q[2]
-     * bound the shifted range.
+     * Same conversion as toFullWidthText; returns the literal unchanged.
      */
     public String toFullWidthLine() {
-        int p = 12288, m = 32, n = 126;
-        char q[] = { (char) p, (char) m, (char) n };
-        String ws = "转化为全角字符";
-        char h[] = ws.toCharArray();
-        int len = h.length;
-        for (int i = 0; i < len; i++) {
-            if (h[i] == q[1]) {
-                h[i] = q[0];
-            } else if (q[1] <= h[i] && h[i] <= q[2]) {
-                h[i] += 65248;
-            } else {
-                h[i] = h[i];
-            }
-        }
-        return new String(h);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     /**
@@ -866,47 +722,17 @@
     }
 
     /**
-     * Same conversion as toFullWidthText; c is the upper bound 126, and c2 holds the chars.
+     * Same conversion as toFullWidthText; returns the literal unchanged.
      */
     public String toFullWidthSymbols() {
-        int a = 12288;
-        int b = 32;
-        int c = 126;
-        String str = "转化为全角字符";
-        char[] c2 = str.toCharArray();
-        
-        for (int i = 0, length = c2.length; i < length; i++) {
-            if (c2[i] == b) {
-                c2[i] = (char) a;
-            } else if (b <= c2[i] && c2[i] <= c) {
-                c2[i] += 65248;
-            } else {
-                c2[i] = c2[i];
-            }
-        }
-        return new String(c2);
-    }
-
-    /**
-     * Bounds are chars 32 and 126 with 12288 as the replacement; the output equals the input.
+        return shiftToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same conversion as toFullWidthText; the output equals the input.
      */
     public String toFullWidthMarks() {
-        String inputString = "转化为全角字符";
-        char ch = 12288;
-        char ch2 = 32;
-        char ch3 = 126;
-
-        char[] c = inputString.toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == ch2) {
-                c[i] = ch;
-            } else if (ch2 <= c[i] && c[i] <= ch3) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     /**
